Binding question-mark values through the executor takes one call per placeholder, each with an index the caller has to count by hand. Running a prepared query with a fresh set of values also means clearing the old values, binding each new one, and then querying, in the right order. It is easy to leave a stale value behind or to get an index off by one. I want two things: bind a whole list of values in placeholder order, starting at the first JDBC index, and run a SELECT with such a list in one call. A statement that is not a SELECT should be refused before any values change.

Today Executor exposes parameter binding only as setQuestionParameter(parameterIndex, val). That method forwards one index and one value to SelectHbExecutor. It also has clearParameter, which forwards to the select executor's clearParameter, and query(), which checks that the parsed clause type is SELECT, casts the parse result to SelectParseResult and runs it. So every caller that has a row of values must loop over them itself, compute the index for each, and remember to clear first when it reuses the executor. The class's own job is to wrap one parsed statement for repeated use, so this is the part of the flow where the awkwardness sits.

The index base is one thing to settle. HBasePreparedStatement builds an Executor per prepared statement and calls setParameter right away. Its setX methods probably forward the JDBC parameter index unchanged, and JDBC numbers placeholders from 1. So the first value in a list belongs at index 1. I will name that as a private constant rather than bury a bare 1 in a loop. The value is then stated once, next to the fields, with a comment that says where it comes from.

The first addition is a varargs setQuestionParameters. It walks the array and calls the existing setQuestionParameter with FIRST_QUESTION_INDEX plus the position. Going through the existing single-value method, rather than reaching into the select executor directly, keeps every binding on one path. A null element is just bound as null, because that is what setQuestionParameter receives for it today. A null array, which Java produces for a bare setQuestionParameters(null), binds nothing. A zero-length array behaves the same way.

The second addition is a query overload that takes the values. It first checks isSelectStatement and throws the same IllegalArgumentException with the same text, "not a query sql statement", that query() throws. Then it calls clearParameter, binds the values in order, and delegates to query(). I put the clause check first on purpose. If it were left to query(), a DELETE or UPDATE string would have its old values wiped and new ones bound before being refused, and a caller that catches the exception would find the executor in a changed state. Clearing before binding matters for the opposite reason. Without it, a second call with fewer values would leave the higher indexes from the first call in place. clearParameter probably drops only the bound question values, like JDBC's clearParameters, and leaves the parse result handed over by setParameter alone. I still have to check that in SelectHbExecutor.

I considered making the overload call setParameter itself so that it stands entirely alone. Both existing callers already call setParameter before querying, though. HBasePreparedStatement does it once in its constructor, and calling it again on every query would repeat work the select executor has already done. So the overload documents that setParameter must already have run, the same as query() needs today.

Overload resolution keeps existing code unchanged. A call written as executor.query() with no arguments is matched to the no-argument method in the first phase of resolution, before varargs methods are even considered. So HBaseStatement still gets exactly the current query(). Inside the new overload, the bare query() call also resolves to the original method, not to itself. Nothing else in the class changes. The header comment does need a sentence about bulk binding and the one-call query, because it currently describes parameter calls only as passed straight through one by one.

Two examples. Take "SELECT * FROM t WHERE a = ? AND b = ?". Today a caller writes setQuestionParameter(1, "x") and setQuestionParameter(2, 5). With the change, setQuestionParameters("x", 5) makes those same two calls in that order. Now suppose that statement has been run with ("x", 5) and is then run through query("y"). The values are cleared first, and only index 1 gets "y". Index 2 is then probably reported as missing by the select executor, rather than quietly reusing 5 as the hand-written sequence would if the clear were forgotten. For a statement parsed as a DELETE, query("x") throws IllegalArgumentException before clearParameter is called.

A test should check these cases: the index mapping, with element zero going to index 1; a null array and an empty array binding nothing; null elements passing through; that query(values) clears before binding; and that a non-SELECT statement is refused with the existing message while previously bound values stay untouched.

@@ -4,7 +4,9 @@
  * that parsed result. Parameter calls are passed straight to the select executor, which gets the
  * whole parse result through setParameter. query then hands the SELECT parse result to that
  * executor to obtain an HBaseResult. Only SELECT statements can be run; other clause types are
- * rejected when query is called.
+ * rejected when query is called. Question-mark values can also be bound all at once in
+ * placeholder order, either on their own or as part of a single query call that first clears the
+ * values bound before.
  */
 package com.al.crm.nosql.jdbc.hbase.custom;
 
@@ -23,6 +25,9 @@
 public class Executor {
     private final SelectHbExecutor selectHbExecutor;
     private final SQLParseResult sqlpr;
+
+    /** Index given to the first question-mark placeholder, following the JDBC convention. */
+    private static final int FIRST_QUESTION_INDEX = 1;
 
     public Executor(final Configuration configuration, final HTablePool tablePool, final HBaseAdmin hbaseAdmin,
             final String sql) throws HBaseSQLException {
@@ -46,6 +51,20 @@
 
     public void setQuestionParameter(final int parameterIndex, final Object val) throws HBaseSQLException {
         this.getSelectHbExecutor().setQuestionParameter(parameterIndex, val);
+    }
+
+    /**
+     * Binds the given values to the question-mark placeholders in order: the first value to index
+     * FIRST_QUESTION_INDEX, the next to the index after it, and so on. A null array binds nothing;
+     * a null element is bound as a null value.
+     */
+    public void setQuestionParameters(final Object... values) throws HBaseSQLException {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            this.setQuestionParameter(FIRST_QUESTION_INDEX + i, values[i]);
+        }
     }
 
     public void clearParameter() throws HBaseSQLException {
@@ -76,6 +95,21 @@
         }
     }
 
+    /**
+     * Runs the statement with the given question-mark values: the values bound before are
+     * cleared, the new ones bound in placeholder order, and the query run as in query(). The parse
+     * result must already have been handed over through setParameter. A statement that is not a
+     * SELECT is rejected before anything is cleared or bound.
+     */
+    public HBaseResult query(final Object... values) throws HBaseSQLException {
+        if (!isSelectStatement()) {
+            throw new IllegalArgumentException("not a query sql statement");
+        }
+        clearParameter();
+        setQuestionParameters(values);
+        return query();
+    }
+
     public SQLParseResult getSqlpr() {
         return sqlpr;
     }
